The edit tests only cover one save that changes background, freight and city together. There is no test showing that an edit changing only the freight cost still sends the new cost, closes the edit screen and shows the success toast. Add that case.

The only test opens the edit screen from the shop home and changes three things at once: the background picture, the freight cost (to "8") and the country/city (to Tokyo). It then checks that the `editStore` payload carries all three. Because everything changes together, the test cannot tell whether a freight change is sent on its own. It also cannot tell whether the edit still succeeds when no upload happens and the country dialog is never opened. An edit that only touches the freight is probably the most common one, so it deserves its own case.

Both tests need the same first steps. They build the shop home with `MerchantScreens.shopHome("小铺")`, click `view_edit`, and take the next `CreatShopActivity`. I move those three lines into a small private helper that returns the edit activity, and both tests call it. The existing test never uses `home` after those lines, so its checks stay exactly as they are. The class javadoc names only the combined edit, so I extend it to mention the freight-only edit.

The new test opens the freight screen and checks that `et_full` still shows "99", as the existing test does. It types "12" into `et_cost`, saves, and checks that `tv_shop_freight` reads "已设置". It then clicks `btn_creat_shop` without touching the background or the country. From the `shop` JSON in the `editStore` request it asserts that `运费设置`.`运费` is "12". Last, it waits for the edit activity to finish and expects the toast "编辑成功". A different cost from the existing test's "8" keeps the two payloads distinct, so a value carried over from the other test could not make this one pass. I deliberately assert nothing about `店铺背景` or `所属国家` here, because their stored values are not known from these lines.

For example, today a freight-only save is never exercised, so a payload that dropped the cost when nothing else changed would go unnoticed. With the new case, cost "12" must come back as "12" in `运费设置`. In the combined test, "8" still comes back as "8".

@@ -29,15 +29,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing the shop from the shop home: background, freight and a city abroad, saved as an edit. */
+/**
+ * Editing the shop from the shop home: background, freight and a city abroad, saved as an edit,
+ * and an edit that only changes the freight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditTest {
 
+    private static CreatShopActivity openEdit() {
+        ShopHomeActivity home = MerchantScreens.shopHome("小铺");
+        click(home, R.id.view_edit);
+        return next(home);
+    }
+
+    @Test
+    public void editsOnlyTheFreightOfTheShop() {
+        CreatShopActivity edit = openEdit();
+        click(edit, R.id.tv_shop_freight);
+        SetFreightActivity freight = next(edit);
+        assertEquals("99", text(freight, R.id.et_full));
+        type(freight, R.id.et_cost, "12");
+        click(freight, R.id.btn_save);
+        returned(freight);
+        assertEquals("已设置", text(edit, R.id.tv_shop_freight));
+
+        click(edit, R.id.btn_creat_shop);
+        JsonObject shop = JsonParser.parseString(sent("editStore", p -> p.containsKey("shop")).get("shop")).getAsJsonObject();
+        assertEquals("12", shop.getAsJsonObject("运费设置").get("运费").getAsString());
+        waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", toast());
+    }
+
     @Test
     public void editsBackgroundFreightAndCityOfTheShop() {
-        ShopHomeActivity home = MerchantScreens.shopHome("小铺");
-        click(home, R.id.view_edit);
-        CreatShopActivity edit = next(home);
+        CreatShopActivity edit = openEdit();
         assertEquals("保存", text(edit, R.id.btn_creat_shop));
         assertEquals("小明的小铺", text(edit, R.id.et_shop_name));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_shop_bg).getVisibility());
